Nine of the meeting callbacks share just three bean types: user enter, leave and history sync; the four live broadcast changes; and the join-live request and its cancellation. An app that wants one handler per bean has to write a forwarding body for every callback and invent its own marker, because the bean alone does not say what happened. Let an implementer handle each of these groups in one place and be told which event occurred, without having to write the individual callbacks. Existing implementers and callers must keep working unchanged, and all other callbacks stay mandatory.

The interface gives every kind of meeting event its own abstract method, and for most of them that is a good fit, because the parameter type already says what the event is about. It fits less well where several methods take the same bean. User enter, user leave and history sync all take AnyChatMeetingUserInfo. Start live, stop live, user leave live and user did join live all take AnyChatMeetingLiveData. The join-live request and its cancellation both take AnyChatMeetingUserJoinLiveData.

The comments admit the awkwardness. The one above user enter says that a handler shared among the three user events cannot tell them apart from the bean alone, and the one above start live says that the method called is what tells which change occurred. That is accurate, but it leaves the work to every implementer: anyone who keeps a participant list or a live state in one place writes one forwarding body per callback and makes up a flag to go with the bean.

Take an implementer that routes start live and stop live to one private method which takes only the bean, and call the bean b. Under the present lines a start ends in handle(b) and a stop ends in handle(b) as well, so the information is gone unless the author adds a second argument by hand. Under the new lines, an implementer that overrides only onAnyChatMeetingLiveChange receives START with b in the first case and STOP with b in the second, and writes no forwarding at all.

So I want the interface to do that forwarding itself. Each of the nine methods gets a default body that calls one handler for its bean and passes an enum constant for the event. There are three small enums, one per bean, nested in the interface: UserChange, LiveChange and JoinLiveReqChange. The three handlers take the constant first and the bean second, and their own default bodies are empty.

The obvious alternative is to replace the nine methods with the three handlers. That is tidier on paper, but it breaks both ends. The meeting manager calls the individual methods by name, and the meeting activity supplies an anonymous implementation of the interface. Keeping the nine names and signatures, and only giving them bodies, lets both compile as they are. The activity has to override all nine today because they are abstract, so its bodies still win and it sees exactly the calls it sees now.

Another option is to put the event kind into the beans. I reject it because the beans describe a user or a live session, not a notification, and they are probably filled from received data, so a field set only by whoever dispatches the event would sit oddly there. It would also spread the work over several classes and the dispatcher. A separate adapter class with empty bodies does not help either: it removes the typing, but the bean still arrives without its event.

I prefer three enums to a single one covering all nine events. With one enum, the user handler could in principle be handed a live constant, and a switch over it would carry branches that can never happen. With one per bean, the signature limits what can arrive: UserChange has ENTER, LEAVE and HISTORY_SYNC, LiveChange has START, STOP, USER_JOIN and USER_LEAVE, and JoinLiveReqChange has REQUEST and CANCEL.

Mixing the two styles needs a clear rule. If an implementer overrides both user leave and the shared user handler, a leave reaches only the single callback, since the override replaces the forwarding body. Enter and history sync still reach the shared handler. I think that is the right outcome, because no event is handled twice, but it can surprise someone who expects both to fire, so the interface comment has to say it. Whoever does want both can call the default explicitly through the interface's super.

There is a cost. Today the compiler forces a body for each of the nine methods. Afterwards a new implementer can leave out both a single callback and its shared handler, and the event then ends in an empty method. I cannot make the shared handlers abstract, because that would stop the existing anonymous implementation from compiling. I accept the quieter failure for these nine and state it in the comment. I leave every other callback abstract, so nothing else loses its compile-time reminder.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The build is probably set up that way, but that still has to be checked before this goes in. The nested enums themselves ask for nothing special. The dispatch adds one extra call per event on whatever thread the caller uses, so there is no new ordering or threading question, and the bean is passed on as the same reference, even if it is null.

Two comments need attention. The interface comment says that no default methods are declared and that every callback needs a body; both statements become false and must be replaced. The opening comment is still right that which method fires tells the kind of event, but it should mention the shared handlers so a reader finds them. The comments beside the individual methods talk about what the bean can tell by itself, and that does not change, so I leave them alone.

A test should use an implementation that overrides just the three shared handlers, plus the abstract methods, and records what it receives. Calling each of the nine callbacks with its own bean should yield exactly one record with the matching constant and the same bean instance. The likeliest slip is a swapped pair, such as USER_JOIN for USER_LEAVE, which compiles happily, so all nine deserve a check. A second case should override user leave as well, and confirm that LEAVE no longer reaches the shared handler while ENTER and HISTORY_SYNC still do.

@@ -2,7 +2,8 @@
  * Declares the callbacks an application implements to hear meeting events, one method per kind of
  * event, each handed a bean carrying that event's data. The interface holds no state and fixes no
  * calling order. Several methods share one bean type, so which method fires is what tells the kind
- * of event.
+ * of event. Where methods share a bean type, they can also pass the bean on to one handler for the
+ * whole group, together with a constant naming the event.
  */
 package com.soltetra.anychat.anychatMeeting.meetingInterface;
 
@@ -28,10 +29,27 @@
 import com.soltetra.anychat.anychatMeeting.bean.DestroyMeeting;
 
 /**
- * No default methods are declared, so an implementer must give a body for every callback,
- * including events it ignores.
+ * Callbacks that share a bean type have default bodies which forward to the shared handler for that
+ * bean, declared at the end. Overriding a single callback takes its event away from the shared
+ * handler; overriding neither drops the event silently. Every other callback is abstract, so an
+ * implementer must give it a body, including events it ignores.
  */
 public interface AnyChatMeetingReceiveEvent {
+
+    /**
+     * Like the two enums after it, names the event that a shared handler is being told about.
+     */
+    enum UserChange {
+        ENTER, LEAVE, HISTORY_SYNC
+    }
+
+    enum LiveChange {
+        START, STOP, USER_JOIN, USER_LEAVE
+    }
+
+    enum JoinLiveReqChange {
+        REQUEST, CANCEL
+    }
 
     /**
      * Distinct from onAnyChatMeetingUserLeaveLiveControl: this one receives an
@@ -46,23 +64,35 @@
      * User enter, user leave and history sync all receive AnyChatMeetingUserInfo, so one handler
      * shared among them cannot tell the events apart from the bean alone.
      */
-    void onAnyChatMeetingUserEnter(AnyChatMeetingUserInfo userInfo);
+    default void onAnyChatMeetingUserEnter(AnyChatMeetingUserInfo userInfo) {
+        onAnyChatMeetingUserChange(UserChange.ENTER, userInfo);
+    }
 
-    void onAnyChatMeetingUserLeave(AnyChatMeetingUserInfo userInfo);
+    default void onAnyChatMeetingUserLeave(AnyChatMeetingUserInfo userInfo) {
+        onAnyChatMeetingUserChange(UserChange.LEAVE, userInfo);
+    }
 
     /**
      * AnyChatMeetingLiveData is also passed to user leave live, stop live and user did join live;
      * the method called, not the bean type, tells which change occurred.
      */
-    void onAnyChatMeetingStartLiveBroadCast(AnyChatMeetingLiveData liveData);
+    default void onAnyChatMeetingStartLiveBroadCast(AnyChatMeetingLiveData liveData) {
+        onAnyChatMeetingLiveChange(LiveChange.START, liveData);
+    }
 
     void onAnyChatMeetingDestroy(DestroyMeeting destroyMeeting);
 
-    void onAnyChatMeetingUserLeaveLive(AnyChatMeetingLiveData liveData);
+    default void onAnyChatMeetingUserLeaveLive(AnyChatMeetingLiveData liveData) {
+        onAnyChatMeetingLiveChange(LiveChange.USER_LEAVE, liveData);
+    }
 
-    void onAnyChatMeetingStopLiveBroadCast(AnyChatMeetingLiveData liveData);
+    default void onAnyChatMeetingStopLiveBroadCast(AnyChatMeetingLiveData liveData) {
+        onAnyChatMeetingLiveChange(LiveChange.STOP, liveData);
+    }
 
-    void onAnyChatMeetingHistoryUserSync(AnyChatMeetingUserInfo userInfo);
+    default void onAnyChatMeetingHistoryUserSync(AnyChatMeetingUserInfo userInfo) {
+        onAnyChatMeetingUserChange(UserChange.HISTORY_SYNC, userInfo);
+    }
 
     void onAnyChatMeetingUserLeaveLiveControl(AnyChatMeetingUserLeaveLiveControlData leaveLiveControlData);
 
@@ -80,7 +110,9 @@
      */
     void onAnyChatMeetingUserCameraStateChange(AnyChatMeetingUserCameraStatusChanged cameraStatusChanged);
 
-    void onAnyChatMeetingUserJoinLiveReq(AnyChatMeetingUserJoinLiveData liveData);
+    default void onAnyChatMeetingUserJoinLiveReq(AnyChatMeetingUserJoinLiveData liveData) {
+        onAnyChatMeetingJoinLiveReqChange(JoinLiveReqChange.REQUEST, liveData);
+    }
 
     void onAnyChatMeetingUserJoinLiveRes(AnyChatMeetingUserJoinLiveResData liveData);
 
@@ -90,7 +122,9 @@
      */
     void onAnyChatMeetingManagerControl(AnyChatMeetingHostPermissionControl liveData);
 
-    void onAnyChatMeetingUserDidJoinLive(AnyChatMeetingLiveData liveData);
+    default void onAnyChatMeetingUserDidJoinLive(AnyChatMeetingLiveData liveData) {
+        onAnyChatMeetingLiveChange(LiveChange.USER_JOIN, liveData);
+    }
 
     void onAnyChatMeetingUserRoleChange(AnyChatMeetingUserPermissionChanged liveData);
 
@@ -102,7 +136,9 @@
      * Reuses AnyChatMeetingUserJoinLiveData from onAnyChatMeetingUserJoinLiveReq, so one bean type
      * covers both a join request and its cancellation.
      */
-    void onAnyChatMeetingUserCancelJoinLiveReq(AnyChatMeetingUserJoinLiveData liveData);
+    default void onAnyChatMeetingUserCancelJoinLiveReq(AnyChatMeetingUserJoinLiveData liveData) {
+        onAnyChatMeetingJoinLiveReqChange(JoinLiveReqChange.CANCEL, liveData);
+    }
 
     void onAnyChatMeetingUserVideoClaritChanged(AnyChatMeetingHostControlClarity anyChatMeetingHostControlClarity);
 
@@ -111,4 +147,22 @@
     void onAnyChatMeetingMicrophoneControl(AnyChatMeetingHostControlMicrophone anyChatMeetingHostControlMicrophone);
 
     void onAnyChatMeetingMessageReceived(AnyChatMeetingMessageReceived anyChatMeetingMessageReceived);
+
+    /**
+     * Shared handler for user enter, user leave and history sync.
+     */
+    default void onAnyChatMeetingUserChange(UserChange change, AnyChatMeetingUserInfo userInfo) {
+    }
+
+    /**
+     * Shared handler for start live, stop live, user did join live and user leave live.
+     */
+    default void onAnyChatMeetingLiveChange(LiveChange change, AnyChatMeetingLiveData liveData) {
+    }
+
+    /**
+     * Shared handler for a join live request and its cancellation.
+     */
+    default void onAnyChatMeetingJoinLiveReqChange(JoinLiveReqChange change, AnyChatMeetingUserJoinLiveData liveData) {
+    }
 }
